The profile job tests mostly stop at the success toast and the backend's fields, so a screen that saves correctly but shows stale or wrong values the next time it is opened goes unnoticed. Please have these tests also check the reopened screen: the profile form after a save, the settings switch after it is turned off again, and the inviter and changes left after every bind, including the one refused at the limit. A refused feedback form should also be correctable on the same screen, with only the accepted entry listed afterwards. Keep every existing check.

The tests in this class share a pattern: launch a screen, act on it, wait for a toast, then read the stand-in backend's user. That proves the write side. What a person sees next, when the same screen is opened again, is checked in only a few spots, and unevenly. I want the reopened screen to be part of the jobs wherever these tests already have a saved or refused value to compare with.

The bind job is the one that already does this well. It launches the invite screen again, waits for the inviter's phone in `p_mobile` and reads "2" in `num`. The loop over the limit of three, however, only looks at toasts: three times "绑定成功" and then "修改次数已用完". If the fourth attempt showed the refusal but had replaced the inviter anyway, the present loop would still pass, because it never looks at `pid` or at a fresh screen.

So the loop has to remember who is bound. I keep the freshly registered user of each pass in `next` and move it into `current` only when the pass is expected to succeed. After the toast, the inviter's `pid` must equal `current.id`, and a newly launched screen must show that user's phone with the right number of changes left.

The expected counter follows from the pass number. Pass 0 is the first successful bind and should leave 2, pass 1 leaves 1, pass 2 leaves 0. Pass 3 is refused, and there `2 - i` is -1, so I clamp it with `Math.max` and expect "0" again. For pass 3 the present lines accept anything that comes with the right toast; the new lines also demand the phone of the user from pass 2 and a counter that has not moved. That the screen prints a plain "0" when nothing is left is my inference from the "3" and "2" it prints earlier, and it is probably right.

Since the bind job and the loop then make the same check, I put it into one helper, `reopenBound`, which takes the expected inviter and the expected count. The wait and the assertion keep the strings and view ids they have now, so the first job loses nothing. The helper also solves a small language problem: the loop's `current` is reassigned and cannot be captured by the waiting lambda, whereas a method parameter can.

For the profile, the job checks the backend's username, gender and birthday and then goes on to the avatar. I add a second launch right after the birthday assertion. It waits until `edNickname` reads "小明", then expects `"ming" + user.id` in `edUsername` and "1992-02-05" in `tvTime`. Waiting on the nickname first matters, because the form is probably filled from a reply and the other two fields mean nothing before it arrives. If the form loaded the birthday wrongly, say as a different day, the present assertions on `user.birthday` would still succeed, while the new one would fail. I leave the gender switch out of the reopened check: the backend's "1" is already asserted, and I would have to assume which switch position stands for it.

The settings switch is tested in one direction only. `self` starts false, one click makes it true, and a fresh screen shows it checked. A handler that always stored true would satisfy all of that. I keep the relaunched screen in a variable, make the same assertion on it, then click its switch and expect `self` to be false and yet another launch to be unchecked. Clicking on the relaunched screen rather than the first one is deliberate, since it also shows that the loaded state is the one the click flips. With a handler that always writes true, the present lines pass and the new `assertFalse` on `self` fails.

The feedback form refusals end at the invalid number "1234", with the form still open. Nothing shows that the form is usable after that, nor that the refused submits stored nothing. I continue on the same screen: type the inviter's mobile over the bad number, submit, wait for "提交成功" and expect the screen to finish. The content "内容" and the chosen type are not entered again, so a form that dropped them on refusal would be caught as well.

Then the list is opened, and it must hold exactly one row, whose content is "内容". I considered opening the list straight after the refusal and expecting no rows, but that is weaker. Zero rows is also what a list shows before its reply has come, and some lists put a placeholder in as a child. Submitting once correctly and requiring a single row gives something positive to wait for: had a refused attempt been stored, the count would go past one.

Opening the list is the same sequence as in the feedback job: launch the problem screen, click `feedbackList`, take the started intent and wait for one child. I move it into `onlyFeedback`, which returns that row, and both tests read their own fields from it. The feedback job still asserts the title "我的建议" and its content. In the refusal test I check only the content, because the row uses the other type and I do not know from these lines what title the list gives it.

Both helpers are instance methods declared with `throws IOException`. `pickType` next to them is static, but it does not launch anything, and I would rather not depend on `launch` being callable from a static context. The `IOException` clause matches the test methods and compiles whether or not the calls inside need it. No import is needed, since every type used is already in play here.

The cost is some extra screen launches, mainly four in the loop. I think that is fair, because each one checks a state that a toast alone cannot vouch for. What still has to be confirmed by running the class is that the reopened form fills all the fields I read and that the counter text at the limit is as I expect. If either differs, that is worth looking at as a question about the screen before touching the assertion.

@@ -70,10 +70,7 @@
         // is needed.
         assertEquals(inviter.id, user.pid);
 
-        BindCodeActivity again = launch(BindCodeActivity.class);
-        // A fresh launch shows the bound inviter's phone in p_mobile.
-        waitFor("the inviter's phone", () -> inviter.mobile.equals(text(again, R.id.p_mobile)));
-        assertEquals("2", text(again, R.id.num));
+        reopenBound(inviter, "2");
     }
 
     /** J59: the settings' profile row; pick an avatar (uploaded through the OSS SDK), change the form, save. */
@@ -115,6 +112,12 @@
         assertEquals("1", user.gender);
         assertEquals("1992-02-05", user.birthday);
 
+        // A fresh launch loads the form anew, so it must show what was just saved.
+        UserInfoActivity reopened = launch(UserInfoActivity.class);
+        waitFor("the saved profile", () -> "小明".equals(text(reopened, R.id.edNickname)));
+        assertEquals("ming" + user.id, text(reopened, R.id.edUsername));
+        assertEquals("1992-02-05", text(reopened, R.id.tvTime));
+
         // the avatar is the picked picture, as the stand-in store now serves it
         File[] picked = profile.getCacheDir().listFiles((dir, name) -> name.startsWith("picked_"));
         assertEquals(1, picked.length);
@@ -139,16 +142,9 @@
         waitForToast("提交成功");
         assertTrue(problem.isFinishing());
 
-        ProblemActivity again = launch(ProblemActivity.class);
-        click(again, R.id.feedbackList);
-        // waitForStart yields the Intent the click started, and launch builds that activity from
-        // it.
-        FeedbackActivity list = launch(FeedbackActivity.class, waitForStart(FeedbackActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The user is fresh, so the list holds only the feedback just submitted. Its row title
         // reads 我的建议 rather than the type label.
-        waitFor("my feedback", () -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
+        View row = onlyFeedback();
         assertEquals("我的建议", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("希望增加夜间模式", ((TextView) row.findViewById(R.id.content)).getText().toString());
     }
@@ -171,7 +167,12 @@
         assertFalse(MMKVUtils.getBoolean("self"));
         click(setting, R.id.switchButton);
         assertTrue(MMKVUtils.getBoolean("self"));
-        assertTrue(((android.widget.Checkable) launch(SettingActivity.class).findViewById(R.id.switchButton)).isChecked());
+        SettingActivity reopened = launch(SettingActivity.class);
+        assertTrue(((android.widget.Checkable) reopened.findViewById(R.id.switchButton)).isChecked());
+        // The relaunched screen turns the flag off again, and the next launch reads that back too.
+        click(reopened, R.id.switchButton);
+        assertFalse(MMKVUtils.getBoolean("self"));
+        assertFalse(((android.widget.Checkable) launch(SettingActivity.class).findViewById(R.id.switchButton)).isChecked());
 
         ConvertFhyxActivity convert = launch(ConvertFhyxActivity.class);
         click(convert, R.id.tvXieyi);
@@ -195,6 +196,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         types.getChildAt(row).findViewById(R.id.tvText).performClick();
+    }
+
+    /** Launches the invite screen afresh and checks the inviter and the changes left that it shows. */
+    private void reopenBound(User inviter, String changesLeft) throws IOException {
+        BindCodeActivity screen = launch(BindCodeActivity.class);
+        // A fresh launch shows the bound inviter's phone in p_mobile.
+        waitFor("the inviter's phone", () -> inviter.mobile.equals(text(screen, R.id.p_mobile)));
+        assertEquals(changesLeft, text(screen, R.id.num));
+    }
+
+    /** Opens the list of my feedback from the feedback screen and returns its one row. */
+    private View onlyFeedback() throws IOException {
+        ProblemActivity problem = launch(ProblemActivity.class);
+        click(problem, R.id.feedbackList);
+        // waitForStart yields the Intent the click started, and launch builds that activity from
+        // it.
+        FeedbackActivity list = launch(FeedbackActivity.class, waitForStart(FeedbackActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("my feedback", () -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
     }
 
     private static void assertPage(WebViewActivity page, String title) {
@@ -232,12 +253,18 @@
         // Each pass binds a freshly registered user's code. Passes 0 to 2 succeed and pass 3 hits
         // the limit of three. The screen is relaunched because a success finishes it, and the
         // toasts are reset so an earlier 绑定成功 can't satisfy the wait.
+        User current = null;
         for (int i = 0; i < 4; i++) {
+            User next = register(newMobile(), "pass123", "");
             bind = launch(BindCodeActivity.class);
-            type(bind, R.id.inviteCode, register(newMobile(), "pass123", "").inviteCode);
+            type(bind, R.id.inviteCode, next.inviteCode);
             ShadowToast.reset();
             click(bind, R.id.btnSubmit);
             waitForToast(i < 3 ? "绑定成功" : "修改次数已用完");
+            // The refused pass keeps the third inviter, and the changes left stay at 0.
+            if (i < 3) current = next;
+            assertEquals(current.id, inviter.pid);
+            reopenBound(current, String.valueOf(Math.max(0, 2 - i)));
         }
 
         UserInfoActivity profile = launch(UserInfoActivity.class);
@@ -275,5 +302,13 @@
         waitForToast("请输入有效的手机号码");
         // The refusal keeps the form open.
         assertFalse(problem.isFinishing());
+        // Only the number is corrected. The type and the content are still in the form.
+        type(problem, R.id.mobile, inviter.mobile);
+        click(problem, R.id.btnSubmit);
+        waitForToast("提交成功");
+        assertTrue(problem.isFinishing());
+        // A single row in the list means that the refused submits stored nothing.
+        View row = onlyFeedback();
+        assertEquals("内容", ((TextView) row.findViewById(R.id.content)).getText().toString());
     }
 }
